The real-name verification page tells users that their details cannot be changed once verification passes, yet one tap on the OK button sends whatever was typed, provided neither field is empty. A mistyped digit or a wrong character in the name goes straight out. Before anything is sent, users should see the name and ID number they entered in an easily readable form, be told when the number looks mistyped, and choose between going back to correct it and submitting. Going back must keep the entries, and the server must still have the final say.

The second point of the policy text on this page says that once real-name verification passes it cannot be changed, and asks the user to fill it in truthfully. So the page warns that the action is final, but the way it handles the action does not reflect that. The warning is a passive line of text, and nothing makes the user stop and look at the values at the moment they matter.

In the present code the OK listener trims both fields, refuses empty ones, shows the loading dialog and calls submitCertification with the trimmed strings. Emptiness is the only thing that holds a submission back. Between the tap and the request there is no point at which the user can notice a slip. Whatever the server does not reject is handled as a success: a toast says the verification was submitted, and the activity finishes.

A concrete case shows the gap. Take the specimen number 11010519491231002X and suppose the user types 11010519491231003X, a single wrong digit. Today that string is not empty, so it goes directly to submitCertification. A mistyped number will probably come back through onNg with a message, but that depends on the server. A wrong character in the name is harder still to catch, because nothing in the text itself reveals it.

I want a confirmation step between the emptiness checks and the request. It repeats the name and the number, restates that the result is final, and offers one button to go back and one to submit. That fits the nature of the action better than more toasts do: a toast can only refuse, whereas here the user is the only one who really knows whether the name is right.

Eighteen characters in one run are hard to proofread, so the dialog splits the number into groups of six, eight and four. The specimen then reads 110105 19491231 002X, with the birth date standing on its own in the middle, which is the part most people recognise at once. The grouping is for display only. The string passed on to submitCertification is the trimmed one, exactly as it is today.

The number can also help to check itself. Its last character is derived from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. For the specimen the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, which matches. The dialog therefore shows no extra warning for it.

For the mistyped version the sum becomes 169, the remainder is 4 and the expected character is 8, but the number still ends in X. The dialog then adds a sentence saying that the number does not match its check digit and may be wrong. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the first seventeen is caught this way. That covers the most common kind of typing error.

I considered refusing such a number outright, next to the emptiness checks. I decided against it because the server decides today which documents are acceptable, and I would have to confirm that it takes nothing but eighteen-character resident numbers before blocking anything on the client. A warning gives an honest user the same help without shutting out someone whose entry the server would accept. So a mismatch never disables the submit button.

A number of any other length counts as inconsistent and is shown ungrouped, exactly as typed. A non-digit among the first seventeen characters is treated the same way, apart from the grouping, which depends on length alone. A lower-case x at the end is accepted as equal to X, since many keyboards produce it and it is not a mistake. I do not upper-case it before sending, because that would alter what the server receives.

Going back needs no work of its own. The negative button has no handler, so the dialog simply closes over the untouched fields, and cancelling with the back key does the same. The name and number are handed to the dialog as values, so what the user confirms is precisely what gets sent. There is no second read of the fields that could differ from what was displayed.

The dialog brings a lifetime that the page has to manage. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference covers a quick double tap on OK: a dialog that already exists is dismissed before the next one is shown, so two confirmations never stack up and the user cannot submit twice by answering both.

The request itself moves into a method of its own, submitIdentity, which the positive button calls. Its behaviour stays as it is: the loading dialog goes up first and comes down in both callbacks, success shows the same toast and finishes the activity, and failure shows the server's message. The labelled reference to the activity is still needed, because the success callback remains an anonymous object. I use the platform AlertDialog, which asks nothing of the activity theme and needs only one import.

Other screens should not notice anything in how they open this page. ZhConfirmOrderActivity and MainMineZuHaoFragment both start it by class through ActivityUtil, and neither the class nor the start function in the companion changes. What does change for the user is one more tap before a submission. That is a deliberate cost, and a reasonable one for something that is done once and cannot be undone.

Tests should pin down the check first: the specimen passes with either X or x, the version with 003X fails, and so do a seventeen-character string and one with a letter in the middle. On the page, a tap on OK with both fields filled must not call submitCertification until the positive button is pressed, and that call must then carry the ungrouped values. Going back must leave both fields as they were, and a mismatching number must still be submittable after the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name verification screen. It fetches the user's extended profile. If authStatus is
  * 2, it shows the stored name and ID number read-only. Otherwise it wires the OK button to check
- * and submit the typed name and ID number. init sets up the back button and the policy text with
+ * the typed name and ID number, repeat both in a confirmation dialog and submit them once the
+ * user agrees. init sets up the back button and the policy text with
  * its tappable span, hides the content, then calls loadPageData. A loading dialog is shown around
  * each network call and dismissed in both the success and the failure callback; a successful
  * submission closes the activity.
@@ -9,6 +10,7 @@
 package com.a3733.gamebox.vest.zuhao.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,6 +34,9 @@
  */
 class ZhHaoIdentityVerificationActivity : BaseVBActivity<ActivityZhHaoIdentityVerificationBinding>() {
 
+    // The confirmation shown last; kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zh_hao_identity_verification
     }
@@ -49,7 +54,8 @@
         // it the policy link would show but not respond.
         binding.desc.movementMethod = LinkMovementMethod.getInstance()
         // The SpanItem passes the text, colour and click handler to highlight; its text() value
-        // also appears word for word in the string given here.
+        // also appears word for word in the string given here. The second point, that a passed
+        // verification is final, is the reason confirmSubmit asks before anything is sent.
         binding.desc.text = TextImageUtils.getInstance()
             .highlight("1、应国家未成年防沉迷政策要求，将限制未成年人每日游戏时间、充值等，详情请查看《防沉迷政策》\n2、实名认证通过之后，不可更改，请如实填写", object : TextImageUtils.SpanItem {
                 override fun text(): String {
@@ -72,6 +78,13 @@
         binding.contentLayout.visibility = View.GONE
 
         loadPageData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun loadPageData() {
@@ -106,8 +119,9 @@
                         val name: String = binding.name.text.toString().trim { it <= ' ' }
                         val idNumber: String = binding.idNumber.text.toString().trim { it <= ' ' }
 
-                        // Only emptiness is checked here; any other rejection comes back through
-                        // onNg, which shows the server's message.
+                        // Only emptiness stops the user here. A number that looks mistyped is
+                        // pointed out in the confirmation, and any real rejection comes from the
+                        // server after submitting.
                         if (name.isEmpty()) {
                             ToastUtil.show(mActivity, "请填写真实姓名~")
                             return@setOnClickListener
@@ -118,21 +132,7 @@
                             return@setOnClickListener
                         }
 
-                        LoadingDialogUtil.show(mActivity)
-                        GameApi.getInstance().submitCertification(name, idNumber, mActivity, object : ApiCallback<JBeanUserCertification?>() {
-                            override fun onOk(bean: JBeanUserCertification?) {
-                                LoadingDialogUtil.dismiss()
-                                ToastUtil.show(mActivity, "实名认证已提交~")
-                                // The label is needed because plain this here is the anonymous
-                                // ApiCallback, not the activity.
-                                this@ZhHaoIdentityVerificationActivity.finish()
-                            }
-
-                            override fun onNg(errCode: Int, errMsg: String) {
-                                LoadingDialogUtil.dismiss()
-                                ToastUtil.show(mActivity, errMsg)
-                            }
-                        })
+                        confirmSubmit(name, idNumber)
                     }
                 }
             }
@@ -145,7 +145,75 @@
         })
     }
 
+    /**
+     * Repeats the typed identity and submits it only when the user agrees. A number that fails its
+     * own check digit adds a warning but can still be submitted; the server decides.
+     */
+    private fun confirmSubmit(name: String, idNumber: String) {
+        val message = StringBuilder()
+            .append("真实姓名：").append(name)
+            .append("\n身份证号码：").append(formatIdNumber(idNumber))
+            .append("\n\n实名认证通过之后，不可更改，请核对无误后再提交")
+        if (!isIdNumberConsistent(idNumber)) {
+            message.append("\n\n该身份证号码与校验位不符，可能填写有误")
+        }
+
+        // A quick double tap on the button must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认实名信息")
+            .setMessage(message.toString())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitIdentity(name, idNumber) }
+            .show()
+    }
+
+    private fun submitIdentity(name: String, idNumber: String) {
+        LoadingDialogUtil.show(mActivity)
+        GameApi.getInstance().submitCertification(name, idNumber, mActivity, object : ApiCallback<JBeanUserCertification?>() {
+            override fun onOk(bean: JBeanUserCertification?) {
+                LoadingDialogUtil.dismiss()
+                ToastUtil.show(mActivity, "实名认证已提交~")
+                // The label is needed because plain this here is the anonymous ApiCallback, not
+                // the activity.
+                this@ZhHaoIdentityVerificationActivity.finish()
+            }
+
+            override fun onNg(errCode: Int, errMsg: String) {
+                LoadingDialogUtil.dismiss()
+                ToastUtil.show(mActivity, errMsg)
+            }
+        })
+    }
+
+    // Splits a full-length number into region, birth date and tail, for display only.
+    private fun formatIdNumber(idNumber: String): String {
+        if (idNumber.length != ID_WEIGHTS.size + 1) {
+            return idNumber
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14)
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun isIdNumberConsistent(idNumber: String): Boolean {
+        if (idNumber.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_WEIGHTS[i]
+        }
+        return idNumber[ID_WEIGHTS.size].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     companion object {
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ZhHaoIdentityVerificationActivity::class.java))
         }
